The news list has pull-to-refresh and load-more switched off, so a reader who leaves the screen and returns much later still sees the old list. Let a host opt in, through a Long fragment argument in milliseconds, to reloading the list when the fragment comes back on screen and its last request is at least that old. Without the argument, or with a value that is not positive, nothing changes. If such a reload fails or returns no result on the fragment's own list request, keep what is on screen. The inherited presenter keeps its own failure handling.

This fragment shows a channel's news with both refresh gestures disabled, which its header comment states and the setEnableLoadMore(false) call confirms for load-more. Data arrives only when getData runs, and nothing in this class calls getData again when the fragment returns to the foreground. A reader who opens the list, switches to another app for an hour and comes back therefore gets no newer news and has no gesture to ask for it. That matters most for a ranking that moves during the day, and FlashHotRankActivity creates exactly this fragment.

The simplest answer would be to turn pull-to-refresh back on, but the gesture is off on purpose, and its listener and page handling probably live in NewsFragment. I would be reversing a decision and relying on code I would first have to check. Reloading on return leaves the gestures alone. The natural hook is onStart, because it runs when the fragment becomes visible again after being stopped. onResume would also run after a mere pause, for example behind a dialog-style activity, when the list has been in view the whole time.

The reload has to be opt-in, because it costs a request and can change the list under a reader. I want the interval in the fragment arguments and not in a property, since arguments survive when the system recreates the fragment. FlashHotRankActivity calls the empty constructor, so that constructor stays as it is, and a host adds one Long to the bundle it passes. The key becomes a public constant, so hosts do not have to repeat a string. A missing bundle, a missing key, zero or a negative number all mean no automatic reload.

To know how old the list is, I record the time at the top of getData, before the feature flag picks a branch. Both loadNewsList and presenter?.requestNewsData are then covered by one line. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time marks the request and not the response, so a slow or failed request also starts a new interval, and repeated returns to the screen cannot start a request each time.

The recorded time starts at 0, and I treat 0 as meaning that nothing has been requested yet. In that state onStart must do nothing: the first load belongs to whoever calls getData today, and loadNewsList dereferences channel!!, which may not be set so early. If the view is rebuilt and the base class loads again before onStart, the recorded time is fresh, so a sensible interval does not cause a second request.

Failure needs its own thought. Today handleError and a null newsContentResult both call showNoContent(), which is right for a first load because there is nothing better to show. For an automatic reload it would be a step backwards: a reader with a usable list would lose it because the network was down at the moment of return. So loadNewsList has to know whether it serves an automatic reload, and in that case both outcomes leave the screen alone. If the first load had already failed, the empty state simply stays. A non-null result still goes to handleNewsList(it.list) in every case.

getData is an override, so I cannot give it a parameter without leaving the inherited signature. A private flag that is true only while onStart calls getData carries the information instead, and loadNewsList receives it as an argument. The callback object then captures the value for its own request, so a response that arrives after the flag is reset still knows which kind of request it answers. The inherited presenter has no place for this in its requestNewsData call, so that branch reloads too but keeps whatever failure handling it has.

Take an interval of 600000, a last request at 1000000 and a return at 1700000. At present no request follows. With the new behaviour the age is 700000, which is at least 600000, so getData runs and the recorded time moves forward. A return at 1300000 gives an age of 300000 and does nothing. If the reload at 1700000 ends in handleError on the fragment's own request, the list stays, whereas any other getData call that fails still reaches showNoContent().

Tests should pin down that no argument means no extra request, that an age equal to the interval does reload, that an onStart before the first getData requests nothing, and that showNoContent() is skipped only for automatic reloads. One thing still has to be checked: a reload sends the current pageNum, and handleNewsList probably replaces the list for the first page and does not append to it. With load-more off the page should not advance, but I want that confirmed before a host sets an interval. The header comment and the comment on loadNewsList also have to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's news in a list with pull-to-refresh and load-more switched off, loading either
  * through its own NewsListPresenter request or through the inherited presenter, as a feature flag
- * decides.
+ * decides. A host can also have the list reloaded when it comes back on screen after a given time,
+ * because the user has no gesture for that.
  */
 package app.news.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dravator.basic.dao.model.params.news.NewsContentListParams
 import com.dravator.basic.dao.model.response.news.NewsContentResult
@@ -21,6 +23,24 @@
  * 新闻列表
  */
 class NewsListFragment : NewsFragment() {
+    companion object {
+        /**
+         * Long argument in milliseconds: the list is reloaded when the fragment comes back on
+         * screen and its last request is at least this old. Absent or not positive means never.
+         */
+        const val KEY_RELOAD_INTERVAL = "news_list_reload_interval"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 until the first one.
+     */
+    private var lastNewsRequestTime = 0L
+
+    /**
+     * True only while onStart calls getData for an automatic reload.
+     */
+    private var reloadingOnReturn = false
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return NewsListAdapter()
     }
@@ -39,10 +59,28 @@
     }
 
     /**
+     * Reloads an outdated list if the host has set KEY_RELOAD_INTERVAL.
+     */
+    override fun onStart() {
+        super.onStart()
+        val interval = arguments?.getLong(KEY_RELOAD_INTERVAL, 0L) ?: 0L
+        // Before the first request there is nothing to reload, and channel may not be set yet.
+        if (interval <= 0L || lastNewsRequestTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastNewsRequestTime >= interval) {
+            reloadingOnReturn = true
+            getData()
+            reloadingOnReturn = false
+        }
+    }
+
+    /**
      * Builds a new NewsListPresenter on each call from the channel id and current paging, so
-     * channel must be set; both an error and a null result fall back to showNoContent.
+     * channel must be set; both an error and a null result fall back to showNoContent, unless
+     * keepOnFailure is true, which leaves the screen as it is.
      */
-    private fun loadNewsList() {
+    private fun loadNewsList(keepOnFailure: Boolean) {
         val params = NewsContentListParams()
         params.channelId = channel!!.id
         params.pageNum = pageNum
@@ -53,24 +91,29 @@
             }
 
             override fun handleError(flag: Boolean, message: String, errorCode: Int, msgId: String) {
-                showNoContent()
+                if (!keepOnFailure) {
+                    showNoContent()
+                }
             }
 
             override fun handleNewsListResponse(newsContentResult: NewsContentResult?) {
                 newsContentResult?.let {
                     handleNewsList(it.list)
                 } ?: kotlin.run {
-                    showNoContent()
+                    if (!keepOnFailure) {
+                        showNoContent()
+                    }
                 }
             }
         }).requestNewsList(params)
     }
 
     override fun getData() {
+        lastNewsRequestTime = SystemClock.elapsedRealtime()
         // The feature flag picks between this fragment's own list request and the inherited
         // presenter's requestNewsData.
         if (AppFeatureConfig.isNewsStyleCardFlashHotRankUsePublishTimeSort()) {
-            loadNewsList()
+            loadNewsList(reloadingOnReturn)
         } else {
             presenter?.requestNewsData(false, false, false, channel, pageNum)
         }
